The extended private key structure can be written as a DER sequence, but nothing can read one back. Any code that loads a stored key has to pick the ten elements out of the sequence by hand, guess their order, and unwrap each octet string and integer. Once the data is loaded, none of the ids, counts, component bytes or layer seeds can be reached from outside. The structure should parse its own encoding, reject input that does not have its shape, and expose what it holds, so that writing and reading a key stay in step.

Today the class does one thing. The public constructor takes an id, two counts, six components and an array of seeds, calls getEncoded on each, and keeps only the bytes. toASN1Primitive then writes these as a DER sequence. Every field is private and there are no accessors, so an instance is write-only. It can be encoded, but a caller cannot ask it for the oil count or the seed bytes.

The comment inside toASN1Primitive already tells a reader what to expect: the id, the two counts, the six byte arrays, then the seeds as one nested element. Nothing in the class honours that from the reading side. A loader elsewhere has to copy that layout by hand, and if the writer ever drifts, the loader silently falls out of step. The decoding belongs next to the encoding, in the same class, so the element order is written down in two places that sit side by side.

I follow the usual Bouncy Castle pattern, which the file already builds on through ASN1Object. That means a private constructor taking an ASN1Sequence, plus a static getInstance(Object). getInstance returns an existing ExtendedPrivateKeyStructure unchanged. It returns null for null, and otherwise hands the object to ASN1Sequence.getInstance. That call already accepts a sequence or raw encoded bytes, so callers holding a byte array need nothing extra. I keep the sequence constructor private. That way the public constructor keeps its current signature and meaning, and the existing test call with lambdas for the components still compiles and produces the same encoding.

The decoding constructor reads the elements in the same positions toASN1Primitive writes them. Position 0 is the OID. Positions 1 and 2 are the counts as ASN1Integer. Positions 3 to 8 are octet strings unwrapped with getOctets into sMatrix through deltaVector. Position 9 is the inner sequence of seed octet strings, copied in order into a fresh byte[][]. It fills the same fields the encoding constructor fills, so toASN1Primitive works unchanged on a decoded instance. Decoding and re-encoding therefore yields the same bytes.

I thought about decoding the components back into their math types instead of keeping bytes. The existing constructor deliberately discards those objects after getEncoded, and I cannot rebuild them from bytes without depending on how each type parses. Probably that lives in the math classes, and it would have to be checked before relying on it. Raw bytes are what the structure actually stores, so the getters hand out exactly those: getAlgorithmId, getVinegarCount, getOilCount, one getter per byte array, and getLayerSeeds.

Malformed input needs care. If the outer sequence does not have exactly ten elements, I throw an IllegalArgumentException that names the count found, rather than failing later on an index. An element of the wrong type, such as an integer where an octet string belongs, already makes the relevant getInstance throw IllegalArgumentException, so no extra checks are needed. For the counts I use intValueExact on the BigInteger value. A huge encoded integer then raises an ArithmeticException instead of being truncated into a wrong small number. An empty inner sequence is legal, because the writer produces one for an empty seed array, and it decodes to a zero-length seed array.

For an example, take the id, counts 3 and 5, every component encoding as the single byte 1, and no seeds. Today toASN1Primitive yields a ten-element sequence: the OID, INTEGER 3, INTEGER 5, six OCTET STRINGs holding 01, and an empty inner SEQUENCE. Nothing in the class can turn that back into an object. With the new code, getInstance on that sequence, or on its DER bytes, gives getVinegarCount 3, getOilCount 5, getSMatrix equal to {1}, and getLayerSeeds of length 0. A nine-element sequence instead fails with "expected a sequence of 10 elements, got 9".

Besides the new constructor, factory, getters and the two imports for ASN1OctetString and ASN1Sequence, two comments need care. The header comment says only that the class writes the sequence, so it should mention that getInstance reads it back. The comment in toASN1Primitive about what a reader must expect should point at getInstance as that reader. Otherwise the comments would undersell the class, or suggest that a loader must still be hand-written.

A test should pin down the round trip. Build an instance with a few distinct component bytes and two seeds, encode it, and pass the encoding to getInstance. Then check each getter and that re-encoding gives identical bytes. Further cases should cover an empty seed array, a sequence with the wrong element count, an octet string where a count is expected, and that getInstance returns the same instance when given one and null when given null.

@@ -2,7 +2,8 @@
  * Holds an algorithm id, two counts, six encoded components and a list of layer seeds, and writes
  * them as one DER sequence. The constructor calls getEncoded on every component and seed and keeps
  * only the bytes. toASN1Primitive wraps each byte array as an OCTET STRING and nests the seeds in
- * an inner sequence, so the outer sequence has ten elements.
+ * an inner sequence, so the outer sequence has ten elements. getInstance parses such a sequence back
+ * into the same stored bytes and counts, which the getters hand out.
  */
 package crypto.asn1keys;
 
@@ -13,6 +14,8 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 
 public class ExtendedPrivateKeyStructure
         extends ASN1Object {
@@ -51,11 +54,41 @@
         }
     }
 
+    // Reads the elements back in the positions toASN1Primitive writes them.
+    private ExtendedPrivateKeyStructure(ASN1Sequence seq) {
+        if (seq.size() != 10) {
+            throw new IllegalArgumentException("expected a sequence of 10 elements, got " + seq.size());
+        }
+        this.algorithmId = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
+        this.vinegarCount = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue().intValueExact();
+        this.oilCount = ASN1Integer.getInstance(seq.getObjectAt(2)).getValue().intValueExact();
+        this.sMatrix = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
+        this.tMatrix = ASN1OctetString.getInstance(seq.getObjectAt(4)).getOctets();
+        this.alphaVector = ASN1OctetString.getInstance(seq.getObjectAt(5)).getOctets();
+        this.betaVector = ASN1OctetString.getInstance(seq.getObjectAt(6)).getOctets();
+        this.gammaVector = ASN1OctetString.getInstance(seq.getObjectAt(7)).getOctets();
+        this.deltaVector = ASN1OctetString.getInstance(seq.getObjectAt(8)).getOctets();
+        ASN1Sequence seeds = ASN1Sequence.getInstance(seq.getObjectAt(9));
+        this.layerSeeds = new byte[seeds.size()][];
+        for (int i = 0; i < seeds.size(); i++) {
+            this.layerSeeds[i] = ASN1OctetString.getInstance(seeds.getObjectAt(i)).getOctets();
+        }
+    }
+
+    public static ExtendedPrivateKeyStructure getInstance(Object o) {
+        if (o instanceof ExtendedPrivateKeyStructure) {
+            return (ExtendedPrivateKeyStructure) o;
+        } else if (o != null) {
+            return new ExtendedPrivateKeyStructure(ASN1Sequence.getInstance(o));
+        }
+        return null;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // The order of the v.add calls fixes the element order of the result. A reader must expect
         // the id, the two counts, the six byte arrays, and then the layer seeds as one nested
-        // element.
+        // element; getInstance reads them back in exactly this order.
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(algorithmId);
         v.add(new ASN1Integer(vinegarCount));
@@ -78,4 +111,35 @@
 
         return new DERSequence(v);
     }
+
+    public ASN1ObjectIdentifier getAlgorithmId() {
+        return algorithmId;
+    }
+    public int getVinegarCount() {
+        return vinegarCount;
+    }
+    public int getOilCount() {
+        return oilCount;
+    }
+    public byte[] getSMatrix() {
+        return sMatrix;
+    }
+    public byte[] getTMatrix() {
+        return tMatrix;
+    }
+    public byte[] getAlphaVector() {
+        return alphaVector;
+    }
+    public byte[] getBetaVector() {
+        return betaVector;
+    }
+    public byte[] getGammaVector() {
+        return gammaVector;
+    }
+    public byte[] getDeltaVector() {
+        return deltaVector;
+    }
+    public byte[][] getLayerSeeds() {
+        return layerSeeds;
+    }
 }
